The image picker grid stops offering its add cell once five images exist, and that number is fixed. A screen that allows three images, or nine, cannot use the grid correctly, and a screen that only displays images cannot drop the add cell. Let whoever creates the adapter choose the limit, with zero meaning the add cell never appears and a negative limit refused with an IllegalArgumentException. Screens should also be able to ask how many more images fit, and whether a tapped position is an add cell on offer. Existing callers must keep the limit of five. Cell size stays independent of the limit.

The adapter decides whether to offer the add cell by comparing mImgList.size() with a literal 5 while it binds the trailing slot. At five or more images the icon goes to View.GONE, and below that it is visible. Nothing in the constructor lets a caller influence this, since it takes only the list and the context. The limit is really a rule of the screen that uses the grid, yet it sits inside the binding code where no screen can reach it.

There is a second awkwardness next to it. getCount() always returns mImgList.size() + 1, so the trailing slot exists even when its icon is hidden. A screen that reacts to taps therefore has to work out both that the position equals the list size and that the list is still under the limit. While the limit is always five, a screen can copy that number, but once it varies, a copied number goes wrong quietly. So the adapter should answer that question itself along with accepting the limit.

I add a third constructor parameter for the limit and keep the two-argument constructor, which passes on a default of five. A setter would also work, but it would need to refresh the grid and would raise the question of what happens when the limit changes halfway through picking. A limit fixed at construction is simpler and covers the need. Changing the default itself is out of the question, because callers using the short constructor rely on five.

Two small queries go with it. getRemainingCount() gives the limit minus the list size, never below zero, which is the number a screen would want before letting the user pick several images at once. isAddCell(i) is true only when i is the trailing position and there is still room. The binding code uses getRemainingCount() too, so what is drawn and what the queries report come from the same calculation. Both read the list the adapter holds by reference, so they follow any images the caller adds or removes later.

With the default limit and five images, the present check 5 >= 5 hides the icon. Afterwards the remaining count is max(0, 5 - 5) = 0, which hides it as well. With four images, 4 >= 5 is false today and the icon shows; afterwards the remaining count is 1 and it still shows. With a limit of nine and six images, the present code would hide the icon because 6 >= 5, while the new code finds three places left and shows it. In that case isAddCell(6) is true and isAddCell(5) is false, because position 5 holds the sixth image.

A list that is already longer than the limit needs some care. Eight images under a limit of three give max(0, 3 - 8) = 0, so the add cell is hidden, while getCount() still covers all eight images plus the slot. I do not cut images off, since the limit governs adding and not displaying. A limit of zero makes the remaining count zero for every list, which gives a display-only grid without a separate flag. A negative limit has no sensible meaning and most likely comes from a mistake in a calculation, so the constructor throws an IllegalArgumentException that includes the value.

I leave getCount() alone. Dropping the slot when the grid is full would be tidy, but it would change the item count for existing screens, and that is not what is being asked. The header comment speaks of five images as a fixed fact, so it has to be reworded. It also says that cells take a fifth of the screen width less 80dp. That five concerns sizing and not the limit, so the comment should say that the cell size does not depend on the limit.

A test should pin the default first: four images leave one place, five leave none, and six also leave none instead of minus one. It should then check a limit of nine with six images, a limit of zero with an empty list, and the refusal of -1. For isAddCell, the useful cases are the last image, the trailing position with room left, and the trailing position when the grid is full.

@@ -1,6 +1,7 @@
 /*
  * Feeds an image picker grid with one cell per image URL plus a trailing add cell, which is hidden
- * once five images exist. Cells are sized to a fifth of the screen width less 80dp, but only when
+ * once the image limit is reached; the limit is five unless the caller sets another. Cells are
+ * sized to a fifth of the screen width less 80dp, whatever the limit, but only when
  * the parent GridViewForMesure is not in its measuring pass.
  */
 package com.calritia.snailshop.adapter;
@@ -22,19 +23,49 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+    private static final int DEFAULT_MAX_IMAGES = 5;
+
     private List<String> mImgList;
     private String mImgUrl;
     private Context mContext;
+    private int mMaxImages;
 
     public GridViewAdapter(List<String> mImgList, Context mContext) {
+        this(mImgList, mContext, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * @param mMaxImages number of images at which the add cell is hidden; 0 means it never shows
+     * @throws IllegalArgumentException if mMaxImages is negative
+     */
+    public GridViewAdapter(List<String> mImgList, Context mContext, int mMaxImages) {
+        if (mMaxImages < 0) {
+            throw new IllegalArgumentException("mMaxImages must not be negative: " + mMaxImages);
+        }
         this.mImgList = mImgList;
         this.mContext = mContext;
+        this.mMaxImages = mMaxImages;
     }
 
     @Override
     public int getCount() {
         // The extra slot is the trailing add cell at index mImgList.size().
         return mImgList.size() + 1;
+    }
+
+    /**
+     * Returns how many more images fit under the limit; 0 when the list is already at or over it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxImages - mImgList.size());
+    }
+
+    /**
+     * Tells whether position i is an add cell on offer. False for every image, and for the
+     * trailing slot once the limit is reached.
+     */
+    public boolean isAddCell(int i) {
+        return i == mImgList.size() && getRemainingCount() > 0;
     }
 
     @Override
@@ -77,8 +108,8 @@
             iconView.setLayoutParams(params);
         }
         if (i == mImgList.size()) {
-            // Five or more images hide the add cell.
-            if (mImgList.size() >= 5) {
+            // At or over the limit the add cell is hidden, though getCount() still includes its slot.
+            if (getRemainingCount() == 0) {
                 iconView.setVisibility(View.GONE);
             } else {
                 iconView.setVisibility(View.VISIBLE);
